The "my buy requests" screen manages its local broadcast receiver badly. It registers the receiver again on every resume but unregisters it only when the hardware back key is pressed. Leaving through the title bar's cancel action, a finish() from elsewhere, or a system recreation never unregisters it. That can leave a dead screen attached to the broadcast helper, and repeated resumes can stack registrations. The receiver should be registered once for the life of the screen and released however the screen goes away. It should still hear updates while another screen is in front.

Today the screen gives the broadcast helper its listener in onCreate through setListener with a MyAskToBuyUpdateReceiver. The actual register call, with an IntentFilter built from MyAskToBuyActivity.class.toString(), sits at the top of onResume. The only unregister call is in onKeyDown, and it runs only when the key code is KEYCODE_BACK. Registration is tied to a lifecycle callback that runs many times. Unregistration is tied to one user gesture, not to the end of the activity.

That mismatch causes two problems. First, onResume runs every time the user comes back to this screen, for example after the release screen that MyAskToBuyReleaseAction or MyAskToBuyCreateAction leads to. Both of those call setNeedsRefresh, so the user is expected to leave and return. Each return calls register again with a fresh IntentFilter. If the helper wraps the platform's local broadcast manager in the usual way, registering the same receiver twice probably adds a second record, and one broadcast would then reach the listener twice. Second, the back key is not the only way out. The title bar's cancel action, MyAskToBuyCloseAction, probably calls finish(). A configuration change or the system reclaiming the activity also destroys it without any key event. In all of those cases unregister is never called, and the helper, obtained through getInstance and probably a singleton, keeps a reference to a listener that holds the destroyed activity.

A concrete case: the user opens the screen and taps "我要求购", publishes a request, comes back, then taps the cancel button in the title bar. Under the current lines, onResume has run twice, so register has been called twice, and unregister has been called zero times. After the fix, register is called exactly once in onCreate, and unregister exactly once in onDestroy, before super.onDestroy(). A rotation is another case. Today the old instance is destroyed without unregistering, and the new one calls setListener and register again. After the fix the old instance unregisters in onDestroy and the new one registers in its own onCreate.

The code suggests one alternative: register in onResume and unregister in onPause. I am rejecting it on purpose. The screen's refresh design is deferred. A change made elsewhere only sets needsRefresh, and onResume acts on it later. The broadcast listener is probably part of that design: it marks the screen stale while another activity, such as the release form, is in front. Unregistering in onPause would make the screen deaf exactly when those updates are sent. The empty onPause override shows it never unregistered there, and I keep that behaviour. Registering in onCreate and unregistering in onDestroy keeps the receiver alive across pause and stop, matching what happens today while the user is on another screen. It also removes both the duplicate registration and the missed cleanup.

Moving the register call into onCreate means it must come right after setListener, so the helper already has the listener when the filter is registered. The action string stays the same: MyAskToBuyActivity.class.toString(). Senders depend on that exact value, "class " followed by the full class name, so I keep the comment explaining it next to the new call. The existing comment saying the receiver is registered in onResume becomes false and has to be rewritten.

onKeyDown exists only to unregister on back, so once onDestroy handles that, the override just forwards to super and can go. Back still finishes the activity through the default behaviour, which now reaches onDestroy and unregisters. Without the override the KeyEvent import is unused, so I drop it. The header comment describing when the receiver is registered and unregistered needs rewording. So does the note on needsRefresh, which claims the first onResume "only registers the broadcast receiver". After the change the first onResume registers nothing and, with the flag false, loads nothing.

Nothing else in onResume changes. The logged-out branch still reads the browsing history from BuyCarDatabase and sends message 0 when needsRefresh is set. The logged-in branch still executes a UserCarCountRequest with MyAskToBuyLoadCallback and clears the flag. The static helpers requestBuyCar, setNeedsRefresh and loadBuyCars keep their signatures, so the item click listener, the refresh action and the create and release actions compile and behave as before. ReleaseInfoCompleteActivity still starts this screen by class with an Intent, which is unaffected.

One edge case is calling unregister when nothing is registered. With this ordering that cannot happen in normal flow, because onCreate always registers before any onDestroy. The helper's behaviour on a double unregister would still need checking, but the back key no longer triggers an early unregister, so it is not exercised. Another edge case is an onCreate that throws before reaching the register line. Then onDestroy would unregister something never registered, which the platform manager tolerates. The helper probably does too.

A test should pin down a few things. Starting the activity and resuming it several times should produce one registration. Finishing it by any route, whether back, the title bar cancel or recreate(), should leave the helper with no registration for this activity. A broadcast sent with the class-name action while another activity is in front should still reach MyAskToBuyUpdateReceiver once. Together these cover the duplicate-delivery problem, the leak, and the deferred refresh path that depends on the receiver staying alive in the background.

@@ -3,16 +3,16 @@
  * the "total", "userCarCount" and "buyCars" arguments. Refreshing is deferred. setNeedsRefresh
  * only raises a flag, and onResume acts on it. When logged out, onResume reads the browsing
  * history from the local database and posts message 0 to the handler. When logged in, it sends a
- * count request. A local broadcast listener is set in onCreate, registered in onResume with a
- * filter named after this class, and unregistered when the back key is pressed. The static helpers
- * are called by the listener and callback classes wired in onCreate.
+ * count request. A local broadcast listener is set and registered once in onCreate with a filter
+ * named after this class, so it keeps listening while other screens are in front, and it is
+ * unregistered in onDestroy however the activity ends. The static helpers are called by the
+ * listener and callback classes wired in onCreate.
  */
 package com.sohu.auto.usedauto.modules.usedcar;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +55,7 @@
     Handler handler = new Handler(new MyAskToBuyHandler(this));
 
     /**
-     * Starts false, so the first onResume only registers the broadcast receiver and loads nothing.
+     * Starts false, so the first onResume loads nothing; the screen is filled from the arguments.
      */
     boolean needsRefresh = false;
 
@@ -127,8 +127,13 @@
         listView.setOnItemClickListener(new MyAskToBuyItemClickListener(this));
         lookButton.setOnClickListener(new MyAskToBuyRefreshAction(this));
         releaseButton.setOnClickListener(new MyAskToBuyCreateAction(this));
-        // Only the listener is set here; the receiver is registered with its filter in onResume.
+        // The receiver is registered once for the whole life of the screen, right after its
+        // listener is set, and released in onDestroy. Registering in onResume would add it again
+        // on every return to this screen.
         LocalBroadcastHelper.getInstance(activity).setListener(new MyAskToBuyUpdateReceiver(this));
+        // Class.toString() yields "class " followed by the full class name, so senders must use
+        // that exact string as the action.
+        LocalBroadcastHelper.getInstance(activity).register(new IntentFilter(MyAskToBuyActivity.class.toString()));
         // 没有数据的界面
         if (buyCars != null && buyCars.size() > 0) {
         } else {
@@ -139,12 +144,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Unregistering happens only on the back key; onPause does not unregister.
-            LocalBroadcastHelper.getInstance(activity).unregister();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onDestroy() {
+        // Unregistering here covers every way out: the back key, the cancel action in the title
+        // bar, finish() from elsewhere and recreation by the system. onPause does not unregister,
+        // so updates sent while another screen is in front still arrive.
+        LocalBroadcastHelper.getInstance(activity).unregister();
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +163,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Class.toString() yields "class " followed by the full class name, so senders must use
-        // that exact string as the action.
-        LocalBroadcastHelper.getInstance(activity).register(new IntentFilter(MyAskToBuyActivity.class.toString()));
 
         // 未登陆
         if (RequestManager.getInstance().getUserId() == null) {
